Once a customer starts changing an address, the address object forgets what it held before: each setter simply overwrites the old value. The KYC screens cannot ask whether an address differs from what was loaded, which entries differ, or go back to the loaded values without keeping their own copy. Let an address answer those questions for the entries a customer fills in, restore them on request, and treat the current values as the new baseline once they are saved. An entry changed back to its loaded value should not count as changed. The JSON sent and received must stay the same, and existing callers must keep working.

The setters here are plain assignments. When setWardNo runs, the old ward number is gone the moment the new one lands, and nothing in the object records that a replacement took place. That is fine for carrying data between the server and a screen, but an address is also something a customer corrects, and there the difference between the loaded value and the typed value matters.

Take an address that arrives with wardNo "4". Today setWardNo("5") leaves "5" in the field, and the getter returns "5" exactly as it would if the server had sent "5". No question put to the object separates those two situations. A screen that wants to warn about unsaved changes, or skip a pointless save, has to keep its own copy of the address and compare entry by entry.

I want the object to keep the baseline itself, because it is the one place every setter call passes through. The smallest useful record is the value each entry held before its first change. From that I can answer whether anything is edited, list which entries are edited, and put the old values back. A full second copy of the address would also work, but somebody would have to take it at the right moment, and with objects that Gson fills from JSON there is no natural hook for that.

So the setters of the customer's entries call recordEdit before they assign. It receives the part, the current value and the incoming value. If the part has no record yet and the two values differ, the current one is stored as the saved value. If a record already exists, it is never overwritten, so a second change still remembers the loaded value and not the intermediate one.

The return trip needs care. With "4" loaded, setWardNo("5") stores "4" under WARD_NO and isEdited() gives true. A following setWardNo("6") leaves that record alone. Then setWardNo("4") matches the saved value, the record goes away, and isEdited() gives false again. A simple dirty flag would stay true at this point, which is why I do not settle for one.

Numbers work the same way through boxing. A latitude of 27.70 moved to 27.71 records 27.70 under LATITUDE, and moving it back clears the record. Objects.equals on boxed doubles compares exactly, with no tolerance. I think that is right for this purpose: any different coordinate would be sent as a different number, so calling it unchanged would be misleading.

Null and the empty string are a sharper case. If streetName is null after loading and a form writes "" into it, I count that as an edit. By default Gson leaves a null field out and writes an empty string, so the two really do produce different JSON. Blurring them would also mean that discarding could not restore the null. A screen that dislikes this can avoid writing an untouched blank entry.

The storage has one trap. Gson creates these objects without running a constructor, so a field initialiser would not run either, and a map created at its declaration would be null on precisely the addresses that come from the server. The map is therefore created on the first real edit, and every reader treats null as having no edits. Creating it late also means an address that is only displayed carries no extra map.

The other trap is the wire format. A new instance field would normally turn up in the JSON. Marking savedValues transient keeps it out under Gson's default exclusions, so the body stays what it is now. It still has to be checked that no Gson instance in the program is built with custom modifier exclusions, though that is probably not the case.

For naming the entries I prefer an enum over the JSON keys as strings. A mistyped string key would compile and silently never match, while a mistyped constant does not compile. EnumMap accepts null values, which I need, because null is a legitimate saved value. It also means presence has to be tested with containsKey and not by looking for a non-null result, and both recordEdit and isEdited(EditablePart) do it that way.

I leave tranId, toleId and customerCode out of the tracked parts. The address list already checks getTranId() against 0, so that value is probably how the program recognises an address that has not been stored yet, and assigning it after a save should not look like a customer's correction. Since discardEdits leaves those three alone too, a cancelled change cannot undo a number handed out in the meantime.

Going back writes to the fields directly and not through the setters, then calls markSaved, which drops the records. If only the ward changed from "4" to "5", savedValue returns "4" for WARD_NO and the current value for every other part, so the rest is assigned to itself. markSaved alone serves the other outcome: after a successful save, "5" becomes the baseline and a later setWardNo("4") counts as an edit. The list of edited parts is a fresh set on each call, so a caller cannot disturb the records by altering it.

There is a limit to be honest about. The add-address sheet builds a new CustomerAddressItem from its inputs, and values given at construction are a baseline, not edits. So a fresh address reports no edits, and a screen that wants an answer for an existing address has to apply its inputs to the loaded object through the setters. That is a decision for the screens; the signatures they use today do not change, and neither do the values the setters store.

A test should parse an address from JSON and not only construct one, since that is where a missing map would bite. It should check that nothing is edited at first, that two changes followed by discardEdits restore the first value, that returning to the loaded value clears the part, and that a null entry comes back as null. It should also pin that setTranId leaves isEdited() false, that markSaved moves the baseline, and that the JSON written after an edit contains no trace of the saved values.

@@ -1,14 +1,39 @@
 /*
  * Holds one customer address as a Gson-mapped object, with each field bound to the JSON key in its
- * @SerializedName. Getters and setters read and write the fields directly, with no checks. The
- * constructor fills the address fields from the caller's values. tranId and toleId can only be set
- * through their setters or through JSON.
+ * @SerializedName. Getters and setters do no checks. The setters of the parts a customer fills in
+ * also remember the value from before the first change, so the address can tell what was edited and
+ * put it back. The constructor fills the address fields from the caller's values. tranId and toleId
+ * can only be set through their setters or through JSON.
  */
 package com.mitavel.mdabali.model.kycmodel.kycinformation;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class CustomerAddressItem {
+
+	/**
+	 * The parts of an address that count as edited when a setter changes them. tranId, toleId and
+	 * customerCode are not among them, so setting those is never an edit.
+	 */
+	public enum EditablePart {
+		LOCAL_BODY_ID,
+		WARD_NO,
+		STREET_NAME,
+		TOLE_NAME,
+		ADDRESS_TYPE,
+		BLOCK_NO,
+		LATITUDE,
+		TOLE_NAME_LOC,
+		LONGITUDE,
+		DISTRICT_CODE,
+		LOCAL_BODY_TYPE_ID
+	}
 
 	@SerializedName("toleId")
 	private Object toleId;
@@ -55,6 +80,13 @@
 
 	@SerializedName("localBodyTypeId")
 	private int localBodyTypeId;
+
+	/**
+	 * The value each edited part had before its first change. Gson runs no constructor and so no
+	 * initialiser, which is why this stays null until the first edit. Being transient keeps it out
+	 * of the JSON. Values given to the constructor or read from JSON are not edits.
+	 */
+	private transient Map<EditablePart, Object> savedValues;
 
 
 
@@ -91,6 +123,7 @@
 	}
 
 	public void setLocalBodyId(int localBodyId){
+		recordEdit(EditablePart.LOCAL_BODY_ID, this.localBodyId, localBodyId);
 		this.localBodyId = localBodyId;
 	}
 
@@ -99,6 +132,7 @@
 	}
 
 	public void setWardNo(String wardNo){
+		recordEdit(EditablePart.WARD_NO, this.wardNo, wardNo);
 		this.wardNo = wardNo;
 	}
 
@@ -107,6 +141,7 @@
 	}
 
 	public void setStreetName(String streetName){
+		recordEdit(EditablePart.STREET_NAME, this.streetName, streetName);
 		this.streetName = streetName;
 	}
 
@@ -115,6 +150,7 @@
 	}
 
 	public void setToleName(String toleName){
+		recordEdit(EditablePart.TOLE_NAME, this.toleName, toleName);
 		this.toleName = toleName;
 	}
 
@@ -123,6 +159,7 @@
 	}
 
 	public void setAddressType(String addressType){
+		recordEdit(EditablePart.ADDRESS_TYPE, this.addressType, addressType);
 		this.addressType = addressType;
 	}
 
@@ -131,6 +168,7 @@
 	}
 
 	public void setBlockNo(String blockNo){
+		recordEdit(EditablePart.BLOCK_NO, this.blockNo, blockNo);
 		this.blockNo = blockNo;
 	}
 
@@ -139,6 +177,7 @@
 	}
 
 	public void setLatitude(double latitude){
+		recordEdit(EditablePart.LATITUDE, this.latitude, latitude);
 		this.latitude = latitude;
 	}
 
@@ -147,6 +186,7 @@
 	}
 
 	public void setToleNameLoc(String toleNameLoc){
+		recordEdit(EditablePart.TOLE_NAME_LOC, this.toleNameLoc, toleNameLoc);
 		this.toleNameLoc = toleNameLoc;
 	}
 
@@ -171,6 +211,7 @@
 	}
 
 	public void setLongitude(double longitude){
+		recordEdit(EditablePart.LONGITUDE, this.longitude, longitude);
 		this.longitude = longitude;
 	}
 
@@ -179,6 +220,7 @@
 	}
 
 	public void setDistrictCode(String districtCode){
+		recordEdit(EditablePart.DISTRICT_CODE, this.districtCode, districtCode);
 		this.districtCode = districtCode;
 	}
 
@@ -187,7 +229,78 @@
 	}
 
 	public void setLocalBodyTypeId(int localBodyTypeId){
+		recordEdit(EditablePart.LOCAL_BODY_TYPE_ID, this.localBodyTypeId, localBodyTypeId);
 		this.localBodyTypeId = localBodyTypeId;
 	}
 
+	/**
+	 * True while at least one part differs from its saved value. A part set back to its saved value
+	 * no longer counts.
+	 */
+	public boolean isEdited(){
+		return savedValues != null && !savedValues.isEmpty();
+	}
+
+	public boolean isEdited(EditablePart part){
+		return savedValues != null && savedValues.containsKey(part);
+	}
+
+	/**
+	 * Returns a new set on every call, empty when nothing is edited.
+	 */
+	public Set<EditablePart> getEditedParts(){
+		Set<EditablePart> parts = EnumSet.noneOf(EditablePart.class);
+		if (savedValues != null) {
+			parts.addAll(savedValues.keySet());
+		}
+		return parts;
+	}
+
+	/**
+	 * Makes the current values the saved ones, for use once the address has been stored.
+	 */
+	public void markSaved(){
+		savedValues = null;
+	}
+
+	/**
+	 * Puts every edited part back to its saved value.
+	 */
+	public void discardEdits(){
+		localBodyId = savedValue(EditablePart.LOCAL_BODY_ID, localBodyId);
+		wardNo = savedValue(EditablePart.WARD_NO, wardNo);
+		streetName = savedValue(EditablePart.STREET_NAME, streetName);
+		toleName = savedValue(EditablePart.TOLE_NAME, toleName);
+		addressType = savedValue(EditablePart.ADDRESS_TYPE, addressType);
+		blockNo = savedValue(EditablePart.BLOCK_NO, blockNo);
+		latitude = savedValue(EditablePart.LATITUDE, latitude);
+		toleNameLoc = savedValue(EditablePart.TOLE_NAME_LOC, toleNameLoc);
+		longitude = savedValue(EditablePart.LONGITUDE, longitude);
+		districtCode = savedValue(EditablePart.DISTRICT_CODE, districtCode);
+		localBodyTypeId = savedValue(EditablePart.LOCAL_BODY_TYPE_ID, localBodyTypeId);
+		markSaved();
+	}
+
+	/**
+	 * Must run before the field is assigned. Only the first change stores a value, so later changes
+	 * still compare with the saved one. A saved value may be null, hence the containsKey check.
+	 */
+	private void recordEdit(EditablePart part, Object current, Object updated){
+		if (isEdited(part)) {
+			if (Objects.equals(savedValues.get(part), updated)) {
+				savedValues.remove(part);
+			}
+		} else if (!Objects.equals(current, updated)) {
+			if (savedValues == null) {
+				savedValues = new EnumMap<>(EditablePart.class);
+			}
+			savedValues.put(part, current);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T> T savedValue(EditablePart part, T current){
+		return isEdited(part) ? (T) savedValues.get(part) : current;
+	}
+
 }
